When a login attempt fails before it ever reaches the server, the screen gives little help. If the username or password is left empty, the dialog only says "请填写信息", so the user is not told which field is missing and focus stays where it was. The offline message "没有网络" does not suggest what to do next. If sending the request throws, the spinner keeps spinning and nothing is shown. Each of these cases should tell the user what went wrong, point them to the field to fix where that applies, and leave the screen ready for another try.

Today attemptLogin checks both fields in one combined condition. Each field is trimmed and tested with TextUtils.isEmpty. If either is empty, the else branch shows one fixed dialog titled "登陆" with the message "请填写信息" and a "确定" button that has no listener. The user learns that something is missing but not what. The dialog also does nothing to bring them back to the field. This is the first place a new user hits an error on this screen, so it should be specific.

Two inputs show the gap. With username "" and password "abc", the condition is false and the dialog says "请填写信息". With username "user" and password "   ", the password trims to "" and the user gets the same text, even though they may believe they typed something. After the change, the first case shows "请输入用户名" and puts focus on the username box when the dialog is dismissed. The second shows "请输入密码" and focuses the password box. When both are empty, the username check runs first, so "请输入用户名" wins. That order matches the layout, and it is the order a test should pin down.

I read each field into a local once and test the two values one after the other, returning early. The old code called getText().toString().trim() four times, twice in the condition and twice again for login. The locals remove that duplication, and login receives exactly the values that passed the check. The trimming is unchanged, so whitespace-only input still counts as empty and login still gets trimmed strings.

For the dialog I add a small private helper that takes the message and the field to focus. It builds the same AlertDialog as before: title "登陆", "确定" button, not cancelable. The only change is a positive-button listener that calls requestFocus on the field. I keep the title exactly as it is, because this work is about the message body, not the wording of the title. Setting an inline error on the EditText instead would be another option. I stay with a dialog because it is the style this screen already uses, and it keeps the look the same as before. The listener has to be written as DialogInterface.OnClickListener. The class already implements View.OnClickListener under the short name OnClickListener, so the short form would resolve to the wrong type. That also means DialogInterface needs an import.

The offline branch in login already hides the spinner and calls showMessage("没有网络"). The behaviour is right, but the text leaves the user guessing. I change it to "没有网络，请检查网络连接后重试" and leave the spinner handling as it is.

The real gap is around http.send. attemptLogin makes loginProgress visible before calling login. After that, only the offline branch and, probably, the callback ever hide it again. If anything inside the send call throws synchronously, the exception escapes through onClick and the spinner is never hidden. Examples are StaticAllURL.GetURL yielding something the request builder rejects, or the request setup itself failing. The callback never runs in that case, because the request never went out. I wrap just the send call in a try block that catches RuntimeException. In the catch I hide loginProgress and call showMessage("登录请求发送失败，请稍后重试"). That puts the screen back into a state where the user can try again.

I keep the HttpUtils construction and the cache setting outside the try. They are plain configuration, and keeping the guarded area small makes clear which failure it is about. I do not catch Exception more broadly, because send does not declare checked exceptions. I also do not rethrow, since the purpose is to report the failure to the user instead of letting it escape.

I do not recycle msg in the catch. Unless StaticAllURL.GetURL threw, PolyraisedLoginCallback has already been constructed with that Message. Whether it has kept or used it before the throw probably depends on how far send got. Returning a Message to the pool while something may still hold it is worse than letting this one go unused. The comment next to Message.obtain still holds as it stands.

The class header comment says attemptLogin "checks both fields, shows the spinner and hands off to login". That stops being precise, so I rewrite it to say the username is checked first, then the password, that the first empty one is named and focused, and that a send failure hides the spinner and shows a message. The inline comment in attemptLogin says login hides the spinner "when the network is down". I extend it to cover the send failure as well, so it stays true.

Nothing that other classes rely on changes. The PolyraisedLoginCallback(activity, message) constructor is called with the same arguments. The handler field and the view fields keep their names. The "Login" URL key and the "username" and "password" body parameters are untouched, so the server sees the same request. Tests should cover four things. Empty username shows "请输入用户名" and focuses username. Blank password with a filled username shows "请输入密码" and focuses password. The spinner becomes visible only when both fields pass. A send that throws leaves loginProgress GONE and shows the send-failure message.

@@ -1,13 +1,16 @@
 /*
- * Logs in with username and password. The login button runs attemptLogin, which checks both
- * fields, shows the spinner and hands off to login. login posts to the "Login" URL with a
- * PolyraisedLoginCallback. When the starting intent carries Binding=true, the screen shows a
+ * Logs in with username and password. The login button runs attemptLogin, which checks the
+ * username and then the password, names the first empty one in a dialog and focuses it, and
+ * otherwise shows the spinner and hands off to login. login posts to the "Login" URL with a
+ * PolyraisedLoginCallback; if the request cannot even be sent, the spinner is hidden and a
+ * message is shown. When the starting intent carries Binding=true, the screen shows a
  * binding layout and a close button and hides the normal login controls. The account-login link
  * replaces this screen with LoginMainActivity.
  */
 package com.example.android_zb;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,19 +58,36 @@
 	 * 尝试登录
 	 */
 	private void attemptLogin() {
-		if (!TextUtils.isEmpty(usernameInput.getText().toString().trim())
-				&& !TextUtils
-						.isEmpty(passwordInput.getText().toString().trim())) {
-			// The spinner is shown before login runs; login hides it again when the network is
-			// down, so an offline attempt does not leave it spinning.
-			loginProgress.setVisibility(View.VISIBLE);
-			login(usernameInput.getText().toString().trim(),
-					passwordInput.getText().toString().trim());
-		} else {
-			new AlertDialog.Builder(PolyraisedLoginMainActivity.this)
-			.setTitle("登陆").setMessage("请填写信息")
-			.setPositiveButton("确定", null).setCancelable(false).show();
+		String username = usernameInput.getText().toString().trim();
+		String password = passwordInput.getText().toString().trim();
+
+		if (TextUtils.isEmpty(username)) {
+			showInputError("请输入用户名", usernameInput);
+			return;
 		}
+		if (TextUtils.isEmpty(password)) {
+			showInputError("请输入密码", passwordInput);
+			return;
+		}
+
+		// The spinner is shown before login runs; login hides it again when the network is
+		// down or the request cannot be sent, so a failed attempt does not leave it spinning.
+		loginProgress.setVisibility(View.VISIBLE);
+		login(username, password);
+	}
+
+	/**
+	 * 提示输入错误，并在关闭对话框后聚焦到对应输入框
+	 */
+	private void showInputError(String message, final EditText field) {
+		new AlertDialog.Builder(PolyraisedLoginMainActivity.this)
+		.setTitle("登陆").setMessage(message)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				field.requestFocus();
+			}
+		}).setCancelable(false).show();
 	}
 
 	/**
@@ -79,7 +99,7 @@
 
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			loginProgress.setVisibility(View.GONE);
-			showMessage("没有网络");
+			showMessage("没有网络，请检查网络连接后重试");
 		} else {
 			// A pooled Message is taken here and given to the callback along with this activity.
 			Message msg = Message.obtain();
@@ -90,11 +110,17 @@
 
 			HttpUtils http = new HttpUtils(10 * 1000);
 			http.configCurrentHttpCacheExpiry(10);
-			http.send(
-					HttpMethod.POST,
-					StaticAllURL.GetURL(getApplication(),
-							"Login"),
-					params, new PolyraisedLoginCallback(this, msg));
+			try {
+				http.send(
+						HttpMethod.POST,
+						StaticAllURL.GetURL(getApplication(),
+								"Login"),
+						params, new PolyraisedLoginCallback(this, msg));
+			} catch (RuntimeException e) {
+				// The request never went out, so the callback will not hide the spinner.
+				loginProgress.setVisibility(View.GONE);
+				showMessage("登录请求发送失败，请稍后重试");
+			}
 
 		}
 	}
